Voice recording keeps using the first recorder it ever made. After a stop, start() reuses that recorder even if the media sample rate or the voice mic in DeviceState has changed since, so the phone receives PCM at the old rate or from the old source until the service is released. A recorder whose reads failed is reused too, so every later start() fails again at once. An unsupported sample rate also makes the recorder constructor throw instead of start() simply failing. start() should always record with the current settings on a working microphone, and fail cleanly when it cannot.

Today the microphone is created only in createRecorder, and start() calls that only when audioRecord is null. That happens at the first start and after release(). Otherwise the comment in start() says it plainly: after a stop the existing recorder is reused. createRecorder reads DeviceState.getInstance().getMediaSampleRate() and getVoiceMic() once, builds the AudioRecord and a thread whose lambda captures that recorder and its readSize. Nothing ever compares those values with what DeviceState reports later.

That is a real gap for a service whose only job is to send the phone the voice it asks for. Suppose the first recording runs at a media rate of 48000 and DeviceState later reports 16000. Under the present lines, stop() followed by start() finds audioRecord non-null and calls startRecording on the 48000 recorder again. Every HU_RECORD_DATA packet then carries 48000 Hz samples although the configured rate is 16000. The same is true for a changed voice mic: recording keeps going from the old source. Only a release, which RecordManager probably issues rarely, would fix it.

The failure path has the same flaw. When record.read returns a negative value while the state is RECORDING, the loop logs "microphone read failed", sets STOPPING, and then IDLE with record.stop(). The recorder stays in audioRecord, though. A later start() reuses it, and if the failure was something like a dead audio server connection, the next read fails straight away. The user gets a recording that ends immediately, again and again.

A third, smaller weakness sits in createRecorder itself. AudioRecord.getMinBufferSize returns a negative error code when the rate or format is not supported. The code passes readSize * 2 to the constructor without checking it. That throws from inside start() while the lock is held, instead of taking the existing path where start() returns without recording. Once the rate can change between recordings, this matters more, because a new rate is exactly when an unsupported value would show up.

So the need is one thing: when start() begins a recording, the recorder it uses must match the current DeviceState settings and must not be known to be broken. If no such recorder can be made, start() must fail the quiet way it already fails when the microphone is unavailable.

The code already suggests how a recorder and its thread are retired safely, and that is release(). It clears state, recordThread and audioRecord under the lock and calls notifyAll. Outside the lock it stops the recorder, joins the thread for up to one second, and only then calls record.release(), so the loop has normally left read before the recorder goes away. The join has to happen outside the lock, because the loop needs the lock to see that it is no longer current. I don't want to copy that sequence into start(), and I can't run it while start() holds the lock. So I move the body of release() into a private service-level method, retireRecorder, and both release() and a renewing start() call it. release() keeps its "record release" log line and does the same work as before. The log is now written just before the lock is taken, not inside it, which nobody can tell apart.

I also considered simply recreating the recorder on every start(). That would throw away a perfectly good recorder and thread for each utterance and add a one-second join worst case to every start. Renewing only when something changed keeps the common path exactly as it is now.

To know whether the recorder is stale, the service needs to remember what it was made with. createRecorder now stores the sample rate and audio source in two fields guarded by lock, next to audioRecord, and clears a recorderBroken flag. The loop sets recorderBroken only in the branch that already logs a read failure. That branch is reached only while the thread is still current, since recordThread != self was checked just before, and only in state RECORDING. Reads cut short by pause() or cancel() therefore do not count, because those set PAUSED or IDLE before calling audioRecord.stop(). Reads cut short by release() return earlier. A small private check, recorderIsStale, reads DeviceState first and then, under the lock, reports true only when a recorder exists and either the flag is set or the stored rate or source differs. With no recorder it reports false, and the normal creation path takes over.

start() runs that check before taking its lock. If the check is true, it logs "record renew" and calls retireRecorder, then continues into the existing synchronized block, where audioRecord is now null and createRecorder builds the new recorder and thread. In the example above, the stored rate 48000 differs from 16000, so the old recorder is stopped, joined and released, and the new one records at 16000. After a failed read, the flag makes the next start() replace the dead recorder instead of reusing it.

There is a narrow race. Another binder call can slip in between the check and the synchronized block. At worst a freshly made recorder is retired once more and then recreated, or one that another caller just made is reused, and both fit the current settings. RecordManager probably drives the binder from one thread anyway.

Behaviour in the other states is deliberate. If start() comes during RECORDING, STOPPING or PAUSED and the settings changed, the current recording is ended the way release() ends it. The read in progress is dropped and recording goes on with a new recorder, which is what a fresh start asks for. play() is unchanged and resumes a paused recording on the same recorder, because a resume continues the same stream rather than starting one. If a recorder broke, the state is already IDLE, so play() does nothing, as before. When renewal retires a recorder and then creation fails, the state ends up IDLE rather than unchanged, and I reword the start() comment to say so.

For the unsupported rate, createRecorder checks readSize <= 0 right after getMinBufferSize. It logs a warning with the rate and returns false before any AudioRecord is built. start() then returns the way it does for an uninitialized microphone. Nothing changes for a supported rate: the read size and the buffer of twice that stay as they are, and so does the packet layout in sendRecordData, so the head unit sees the same kind of data.

Several comments have to follow. The header gains a sentence about renewal. The lock's field comment lists the new fields it guards. The start() comments describe when a recorder is reused. The moved release comments keep their wording inside retireRecorder, where they stay true because it still sets the thread and recorder to null together and joins before freeing.

A test should pin down a few cases. A start, stop, change of the media sample rate and start again builds a second AudioRecord at the new rate and releases the first. A start, stop and start with unchanged settings reuses the first recorder. A negative read during RECORDING leads the next start() to a new recorder. A rate for which getMinBufferSize returns an error leaves start() without a recorder and without an exception. release() still frees the recorder and ends the thread.

@@ -4,7 +4,9 @@
  * state and wake the thread; the thread waits until recording is asked for, reads PCM outside the
  * lock and then rechecks state before sending. A thread counts as current only while recordThread
  * refers to it, which lets release retire it safely. onDestroy ends with release, so the thread
- * and microphone never outlive the service.
+ * and microphone never outlive the service. start retires the recorder and its thread the same way
+ * and makes new ones when the media sample rate or voice mic changed since they were made, or when
+ * a read of the recorder failed, so a recording always uses the current settings.
  */
 package com.prinono.alink.service;
 
@@ -42,8 +44,8 @@
 
     private final RecordServiceBinder binder = new RecordServiceBinder();
     /**
-     * Guards state, audioRecord and recordThread, and is the monitor the recording thread waits
-     * on.
+     * Guards state, audioRecord, recordThread and the recorder settings below, and is the monitor
+     * the recording thread waits on.
      */
     private final Object lock = new Object();
     private int state = IDLE;
@@ -53,6 +55,11 @@
      * leaves.
      */
     private Thread recordThread;
+    /** Sample rate and audio source the current audioRecord was made with. */
+    private int recorderSampleRate;
+    private int recorderSource;
+    /** Set by the recording thread when a read of the current audioRecord fails. */
+    private boolean recorderBroken;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,11 +75,17 @@
     public class RecordServiceBinder extends Binder {
 
         // 开始录音: creates the microphone and its thread when there are none (first start or
-        // after release) and sends PCM from now on.
+        // after release) or when the old ones no longer fit, and sends PCM from now on.
         public void start() {
-            synchronized (lock) {
-                // After a stop the existing recorder is reused; when no recorder can be made,
-                // start returns without changing state.
+            // A recorder made for another sample rate or voice mic, or whose reads failed, is
+            // ended first, outside the lock as in release, so the recording below gets a new one.
+            if (recorderIsStale()) {
+                AppLogger.tag(tag).info("record renew");
+                retireRecorder();
+            }
+            synchronized (lock) {
+                // After a stop a recorder that still matches is reused; when no recorder can be
+                // made, start returns with the state unchanged, or IDLE if a stale one was ended.
                 if (audioRecord == null && !createRecorder()) {
                     return;
                 }
@@ -143,36 +156,55 @@
         // 释放录音: ends the recording thread and frees the microphone; a later start() makes
         // new ones.
         public void release() {
-            Thread thread;
-            AudioRecord record;
-            synchronized (lock) {
-                AppLogger.tag(tag).info("record release");
-                state = IDLE;
-                thread = recordThread;
-                record = audioRecord;
-                // Once these are null, the loop's next check sees it is not current and returns;
-                // notifyAll wakes it if it was waiting.
-                recordThread = null;
-                audioRecord = null;
-                lock.notifyAll();
-            }
-            if (record == null) {
-                return;
-            }
-            // Stopping ends a blocked read, so the thread sees it is no longer current and ends.
-            record.stop();
-            try {
-                // createRecorder sets the thread and the recorder together, so the thread is
-                // non-null here; the wait is capped at one second.
-                thread.join(1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller.
-                Thread.currentThread().interrupt();
-            }
-            // Freed only after the join, so the loop has normally left read before the recorder
-            // goes away.
-            record.release();
-        }
+            AppLogger.tag(tag).info("record release");
+            retireRecorder();
+        }
+    }
+
+    // Called without lock held: true when a recorder exists but was made for another sample rate
+    // or voice mic than DeviceState now reports, or a read of it failed.
+    private boolean recorderIsStale() {
+        int sampleRate = DeviceState.getInstance().getMediaSampleRate();
+        int source = DeviceState.getInstance().getVoiceMic();
+        synchronized (lock) {
+            if (audioRecord == null) {
+                return false;
+            }
+            return recorderBroken || recorderSampleRate != sampleRate || recorderSource != source;
+        }
+    }
+
+    // Called without lock held: ends the recording thread and frees the microphone, for release
+    // and for a start that renews a stale recorder.
+    private void retireRecorder() {
+        Thread thread;
+        AudioRecord record;
+        synchronized (lock) {
+            state = IDLE;
+            thread = recordThread;
+            record = audioRecord;
+            // Once these are null, the loop's next check sees it is not current and returns;
+            // notifyAll wakes it if it was waiting.
+            recordThread = null;
+            audioRecord = null;
+            lock.notifyAll();
+        }
+        if (record == null) {
+            return;
+        }
+        // Stopping ends a blocked read, so the thread sees it is no longer current and ends.
+        record.stop();
+        try {
+            // createRecorder sets the thread and the recorder together, so the thread is
+            // non-null here; the wait is capped at one second.
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // Freed only after the join, so the loop has normally left read before the recorder
+        // goes away.
+        record.release();
     }
 
     // Called with lock held.
@@ -181,6 +213,11 @@
         // Each read asks for the minimum buffer size in bytes, and the recorder gets twice that;
         // for example 3840 bytes would hold 1920 mono samples, 40 ms at 48000 Hz.
         int readSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code for a rate or format the device cannot record.
+        if (readSize <= 0) {
+            AppLogger.tag(tag).warn("sample rate not supported: " + sampleRate);
+            return false;
+        }
         AudioRecord record = new AudioRecord(DeviceState.getInstance().getVoiceMic(), sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, readSize * 2);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -189,6 +226,10 @@
             return false;
         }
         audioRecord = record;
+        // Remembered so start can tell when DeviceState no longer matches this recorder.
+        recorderSampleRate = sampleRate;
+        recorderSource = DeviceState.getInstance().getVoiceMic();
+        recorderBroken = false;
         // The lambda captures this recorder and size, so the thread keeps using its own recorder
         // even after release clears the fields.
         recordThread = new Thread(() -> recordLoop(record, readSize), "RecordService");
@@ -226,6 +267,8 @@
                 } else if (read < 0 && state == RECORDING) {
                     AppLogger.tag(tag).warn("microphone read failed: " + read);
                     state = STOPPING;
+                    // The next start makes a new recorder instead of reusing this one.
+                    recorderBroken = true;
                 }
                 // Running this after the send means a stop still delivers the last read's data
                 // before the microphone stops.
